The rubber band repaints on every mouse event during a drag. Each repaint crosses into the native library twice per rectangle, to clear and then draw, even when the rectangle has not moved since the last call. That costs native calls and causes needless flicker on the hottest path of the component. It also relies on the caller never reusing and changing the Rectangle it passed before. A repaint with an unchanged rectangle, or an unchanged pair, should leave the screen alone. A changed rectangle should still be cleared at the coordinates it really had on screen.

Both paint overloads always start by erasing what is on screen. The single-rectangle form calls clear(), which sends clearRectangle for currentRect1. The two-rectangle form calls clearBoth(), which clears both stored rectangles. Each then stores the new rectangles and sends drawRectangle for every one that is not null. That happens on every call, whatever the arguments are.

Paint is driven by mouse movement while the user drags out a selection. Many of those events leave the rectangle exactly where it was: the pointer jitters by less than a unit, the drag pauses, or the same event is delivered more than once. In all of these cases the present code still makes two native calls per rectangle. Clearing and redrawing the same outline gives the same picture, but it briefly removes the outline and costs JNI transitions and screen work. For the pair form that is up to four native calls that change nothing.

Skipping the work needs a reliable idea of what is on screen, and the current bookkeeping does not give one. paint stores the caller's object directly, as currentRect1 = r. A caller that reuses one Rectangle and mutates it between events hands the same reference back. An equality test would then compare the object with itself, always report "unchanged", and never redraw. The existing clear() also suffers from this. It would erase at the new coordinates instead of the ones that were actually drawn, leaving the old outline on screen. So the stored rectangles have to become private copies. Comparing against a copy is what makes skipping safe.

I add two small private static helpers next to draw. One compares a shown rectangle with a requested one and treats two nulls as equal. Rectangle.equals returns false for null, so the null case only needs handling on the shown side. The other helper returns a new Rectangle(r), or null for null. Both paint methods use them. The single form returns early when sameRectangle(currentRect1, r) holds, and otherwise stores copyOf(r). The pair form returns early only when both slots match.

For the pair form I considered updating each slot on its own, so that moving one rectangle would not touch the other. The ordering matters there, though. Today every old rectangle is cleared before any new one is drawn. If the native clear restores saved pixels rather than XORing, clearing the old second rectangle after the first has been drawn could damage the first where they overlap. I cannot rule that out from the Java side. So when anything changed, the pair form keeps the exact existing sequence: clearBoth, store, draw, draw. Only the all-unchanged case is short-circuited. I explain this in a comment so nobody "optimises" it later.

Here is a concrete example. Suppose a drag rests at (10, 20, 30, 40) and three more events arrive with equal rectangles. Today that is clearRectangle(10,20,30,40) and drawRectangle(10,20,30,40) three times, six native calls. After the change there are none. Next, take a caller that passes a rectangle R = (10, 20, 30, 40), then sets R.width = 50 and passes R again. Today the second call clears (10,20,50,40), because currentRect1 is R itself. The thirty-wide outline stays behind, and then (10,20,50,40) is drawn. With the copy, the second call sees that (10,20,30,40) differs from (10,20,50,40). It clears (10,20,30,40) and draws (10,20,50,40).

Now the edge cases. paint(g, null) while nothing is shown now returns early, and before it did a null-ignoring clear and draw, so the result is the same. paint(g, null) while a rectangle is shown still clears it. The single form only looks at currentRect1, as clear() does, so a second rectangle left by the pair form is untouched exactly as before. The early return inside the try block skips nothing that the catch would have handled. One behavioural point deserves care. If something outside the library wipes the outline, for example a window repaint, and the caller calls paint again with the same rectangle to restore it, the call now does nothing. A caller that needs a forced redraw can call clear() or clearBoth() first. Those null the stored rectangles, so the next paint draws again. I believe the panel manager, which creates the band, drives it from drag events, so this is probably not an issue, but it is worth checking.

Nothing public changes. paint, clear and clearBoth keep their signatures. The native methods and the library loading are untouched. The comment on the fields now says the stored rectangles are copies, because the old "current rectangle" wording would hide why they must not alias the caller's object.

A test should pin down several things. Repeated paint calls with equal rectangles cause no further native activity. A changed rectangle clears the old coordinates and draws the new ones. Mutating a reused Rectangle between calls clears what was actually drawn. For the pair form, a change in either slot produces the full clear-both-then-draw sequence. The native calls are private, so such a test probably needs a subclass seam or a recorded call log around draw.

This keeps the change confined to the painting bookkeeping, the path that runs on every drag event, and leaves every visible result the same for calls that pass a changed rectangle in a new Rectangle object.

@@ -132,7 +132,8 @@
 		}
 	}
 	
-    // current rectangle.
+    // rectangles currently on screen. These are private copies, so a caller that reuses and
+    // mutates the Rectangle it passes in cannot change what is recorded as shown.
     private Rectangle   currentRect1;
     private Rectangle   currentRect2;
     
@@ -147,10 +148,17 @@
 		// create the new cursor and draw it
 		try
 		{
+			// Mouse drags repaint far more often than the rectangle actually changes. When the
+			// requested rectangle equals the one on screen, the native clear and draw would only
+			// reproduce the same picture, so both calls are skipped.
+			if (sameRectangle(currentRect1, r))
+			{
+				return;
+			}
 			// The previous rectangle is cleared with its own coordinates before the new one
 			// replaces it. Otherwise it would stay on screen.
 			clear();
-			currentRect1 = r;
+			currentRect1 = copyOf(r);
 			draw(currentRect1, true);
 		} catch (Exception e)
 		{
@@ -169,6 +177,28 @@
 		currentRect1 = null;
 	}
 	
+    /**
+     * Compares the rectangle on screen with a requested one. Two nulls are equal.
+     * @param shown the rectangle currently drawn, may be null.
+     * @param requested the rectangle asked for, may be null.
+     * @return true if drawing requested would leave the screen as it is.
+     */
+    private static boolean sameRectangle(Rectangle shown, Rectangle requested)
+    {
+    	if (shown == null) return requested == null;
+    	return shown.equals(requested);
+    }
+
+    /**
+     * Returns a private copy of r, so later changes by the caller do not affect it.
+     * @param r the rectangle to copy, may be null.
+     * @return the copy, or null if r is null.
+     */
+    private static Rectangle copyOf(Rectangle r)
+    {
+    	return r == null ? null : new Rectangle(r);
+    }
+
     /**
      * Private utility routine to draw or clear a rectangle.
      * @param r the rectangle, nothing is done if null.
@@ -190,12 +220,19 @@
 
     public void paint(Graphics g, Rectangle r1, Rectangle r2)
     {
+    	// When neither rectangle moved, nothing on screen would change, so the native clear and
+    	// draw calls are skipped. If either one moved, both are redrawn in the usual order: a
+    	// partial update could damage an unchanged rectangle where it overlaps a cleared one.
+    	if (sameRectangle(currentRect1, r1) && sameRectangle(currentRect2, r2))
+    	{
+    		return;
+    	}
         // created the new cursor and draw it
     	clearBoth();
     	// clearBoth has already removed both old rectangles. Either new one may be null, and a
     	// null one is simply not drawn.
-    	currentRect1 = r1;
-    	currentRect2 = r2;
+    	currentRect1 = copyOf(r1);
+    	currentRect2 = copyOf(r2);
     	draw(currentRect1, true);
     	draw(currentRect2, true);
     }
